The pull-to-refresh header and footer can show only one line of text: the pull, release or refreshing label. A screen that wants to tell the user how fresh its data is, such as the time of the last refresh, has nowhere to put it except over those labels.

Let a screen give the built-in header or footer an optional, smaller second line under the label through `setSubLabel`. It should appear at once, stay through every state, and disappear when cleared. Custom horizontal layouts are out of scope and ignore it. Nothing should look different where it is not used.

The default content is an icon followed by a single text view, `headerText`, added straight to the content row. The setters next to it, such as `setReleaseLabel`, only replace the wording for one state. So there is exactly one line of text, and the pull state takes turns on it. Any extra information a screen wants to give, like when the list was last refreshed, has no home.

One could squeeze such text into the pull label. That fails for two reasons. `setReleaseLabel` and its siblings take a resource id, and `getString(resId)` returns fixed wording, so a time formatted at run time cannot be passed. And the text would vanish as soon as the release or refreshing label replaced the pull label, which is when the user is looking at the header. A separate view with its own setter taking a `CharSequence` avoids both.

I put the two texts in a small vertical column and add that column to the row where `headerText` is added today. Adding a second text directly to the row would place it beside the label rather than under it. Turning the whole content vertical would move the icon above the text for everyone, a visible change nobody asked for. The column wraps its content on both axes, and the second line starts as `GONE`, so without a sub label the column measures the same as `headerText` alone. `headerText` itself keeps its layout params, colour and size, and remains the protected field subclasses can reach. Only its direct parent differs; a subclass that walks from `headerText` to its parent would notice, which I consider unlikely but worth a quick search.

The second line should read as secondary. The label uses `TEXT_SIZE`, which is 12, with `Color.GRAY`; I use 10 and `Color.LTGRAY` for the line below it, plus a small gap on top. Because the gap belongs to the hidden view's own layout params, it takes no space while the view is `GONE`.

The height needs some care. The container reads `layout.getContentSize()` to decide how far a pull must go, so an extra line makes a vertical header taller and the pull slightly longer. That is right, since the whole content should be revealed before the refresh arms, but it should not depend on how long the text is. I therefore keep the sub label to a single line and end it with an ellipsis when it does not fit. A text with a line break in it also stays on one line. For a horizontal pull using the built-in content it is the width that counts, so a sub label wider than the label lengthens that pull; the setter's comment says so.

For the same reason I do not tie the line to a particular state. If it showed only while pulling, the content would change size between pulling and releasing, and the distance that arms the refresh could move under the user's finger. Leaving it in place until the caller replaces it keeps that distance steady. The state methods need no knowledge of it.

Take a screen that wants to show "Updated 10:42". Today there is no method that accepts this string, and the header shows just its state label. With the new setter, the string goes into the second view, its visibility becomes `VISIBLE`, and the header shows the label with "Updated 10:42" beneath it straight away. Passing an empty string or null afterwards sets the visibility back to `GONE`, and the header returns to its one-line form. Taking effect immediately differs from `setReleaseLabel`, which only stores its text, but there is no later state call that would bring the sub label in, so storing it would leave it unseen.

When the content is inflated from `getHorizontalLayout`, the column is never built and the new field stays null. `TurnPageLayout` overrides that method, so it is a real case. I let the setter do nothing there. Guessing at another text view inside a custom layout might overwrite something that layout uses for its own purpose. The comments on the field and on the setter state this limit.

What I still have to check is how the container reacts when the header changes size after it is first laid out. It probably hides the header by an offset based on its size, and if that is computed only once, a sub label set later could leave a sliver of the header showing. Setting it when the loading layout is created, for instance in an override of `createLoadingLayout`, should avoid the question entirely, since the first layout pass would already include the line.

A test should build a vertical layout and check that the second line is `GONE` at first and that the measured height equals that of the single-line arrangement. It should then set a text, expect it visible and unchanged after `releaseToRefresh`, `refreshing` and `reset`, and clear it with both null and an empty string. A last case should call the setter on a layout with a custom horizontal content and expect no exception and no change to the label.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
  * The header (start) or footer (end) view of a pull-to-refresh container. It holds an inner
  * content view placed against the refreshable view: an icon and a text built here, or, for a
  * horizontal pull, the layout from getHorizontalLayout whose first TextView shows the label.
+ * The content built here can also show a smaller second line under the label, see setSubLabel.
  * Subclasses animate the states in the *Impl hooks.
  */
 public abstract class LoadingLayout extends FrameLayout implements ILoadingLayout {
@@ -40,6 +42,10 @@
      * In sp, the unit that TextView.setTextSize(float) applies.
      */
     private static final int TEXT_SIZE = 12;
+    /**
+     * In sp as well, smaller than the label so that the second line reads as secondary.
+     */
+    private static final int SUB_TEXT_SIZE = 10;
 
     protected final Mode mode;
     protected final Orientation scrollDirection;
@@ -50,6 +56,11 @@
      */
     protected ImageView headerImage;
     protected TextView headerText;
+    /**
+     * Second line under headerText, gone while it has no text. Like headerImage, it stays null
+     * when the content is inflated from getHorizontalLayout.
+     */
+    private TextView subText;
     private CharSequence pullLabel;
     private CharSequence refreshingLabel;
     private CharSequence releaseLabel;
@@ -122,8 +133,33 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         headerText.setTextColor(Color.GRAY);
         headerText.setTextSize(TEXT_SIZE);
-        content.addView(headerText);
+
+        // Both texts share a column, so the second line sits under the label and not beside it.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
+        texts.addView(headerText);
+        subText = createSubText(context);
+        texts.addView(subText);
+        content.addView(texts, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         return content;
+    }
+
+    private static TextView createSubText(Context context) {
+        TextView text = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = IFHelper.dip2px(context, 2);
+        text.setLayoutParams(params);
+        text.setTextColor(Color.LTGRAY);
+        text.setTextSize(SUB_TEXT_SIZE);
+        // One line only, so the height of the content does not depend on the length of the text.
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        // Takes no space until setSubLabel supplies a text.
+        text.setVisibility(View.GONE);
+        return text;
     }
 
     /**
@@ -203,6 +239,19 @@
     }
 
     /**
+     * Shows a smaller second line under the label, for example the time of the last refresh. It
+     * appears at once and stays through all states until it is replaced; null or an empty text
+     * hides it. The line counts towards getContentSize, so it can lengthen the pull that arms the
+     * refresh. Content inflated from getHorizontalLayout has no second line and ignores the call.
+     */
+    public void setSubLabel(CharSequence subLabel) {
+        if (subText != null) {
+            subText.setText(subLabel);
+            subText.setVisibility(TextUtils.isEmpty(subLabel) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Layout inflated as the content of a horizontal pull; 0 builds the default icon and text.
      */
     protected int getHorizontalLayout() {
